The lucky-draw wheel tracks whether its light is running with two separate true/false flags: one for running, one for stopping. The panel really has three phases: idle, spinning, and slowing to a stop. Each method has to combine the two flags correctly. The pair also allows a combination that means nothing, and leaving the window leaves one of the flags stale. I'd like the panel's phase held as a single explicit state, so each check reads as what it means. Behaviour for both reward fragments must stay exactly as it is today.

The panel's life is driven by two booleans, mRunning and mStopping. Together they encode three phases. The light is idle when both are false. It is spinning at full speed when mRunning is true and mStopping is false. It is slowing down over its last lap when both are true. The fourth combination, mStopping true with mRunning false, has no meaning, yet nothing in the types rules it out.

Every method that cares about the phase has to rebuild it from the pair. The start button's click handler checks !mRunning. setAwardAllConfig checks init && !mRunning. changeStartBtnStatus enables the button only when enabled && !mRunning. startGame bails out on mRunning, then sets mRunning to true and explicitly resets mStopping to false. tryToStop bails out on !mRunning || mStopping and then sets mStopping. The step runnable tests mStopping and, when the last step lands, clears both flags one after the other. Reading any one of these, I have to hold the whole table of combinations in my head to see which phase is meant.

The meaningless combination actually arises today. onDetachedFromWindow removes the pending step and sets mRunning to false, but it leaves mStopping as it was. If the view leaves the window during the slow-down lap, the panel ends up with mRunning false and mStopping true. This happens to be harmless, for two reasons. tryToStop rejects it through its !mRunning check, and startGame only works because it defensively writes mStopping = false before spinning again. That reset exists purely to clean up after the flag pair, which is the kind of bookkeeping a single state removes.

So I want one field, mState, of a small private enum with IDLE, SPINNING and STOPPING. Each constant gets a one-line comment saying what the panel will accept in that phase. Every check then names its phase directly. The click handler, setAwardAllConfig and changeStartBtnStatus test mState == State.IDLE. startGame proceeds only from IDLE and moves to SPINNING. tryToStop proceeds only from SPINNING and moves to STOPPING. The runnable slows down and counts steps only in STOPPING, and it returns to IDLE when mStepsLeft reaches zero. onDetachedFromWindow sets IDLE, so leaving the window can no longer strand a half-cleared phase, and startGame no longer needs its extra reset.

I considered smaller alternatives. I could keep the booleans and add helper methods such as isIdle() or isStopping() that hide the combinations. That would tidy the call sites but keep the impossible fourth state representable. The fix in onDetachedFromWindow would then still depend on remembering to clear both fields. Int constants for the phases would work too, but an enum gives type checking and readable names at no real cost. Nothing outside the class sees these fields; both reward fragments only call the public methods. The enum can therefore be private, and no signature changes.

Behaviour must stay identical, so I checked each guard against its old form. The old !mRunning is true exactly in the phases where mState is IDLE, because the meaningless combination also had mRunning false and now collapses into IDLE. The old tryToStop guard, !mRunning || mStopping, rejects idle and stopping alike and lets only spinning through. That is precisely mState != State.SPINNING. startGame's early return on mRunning rejects spinning and stopping, which is mState != State.IDLE. The runnable's mStopping test matches STOPPING whenever the runnable can be scheduled. It is only posted after startGame, and onDetachedFromWindow removes it before setting IDLE.

Some example values show the arithmetic is untouched. Suppose the light is on slot 5 while spinning and a fragment calls tryToStop(3). Today the guard passes because mRunning is true and mStopping false, and mStepsLeft becomes 8 + ((3 − 5) % 8 + 8) % 8 = 8 + 6 = 14. With the new lines the guard passes because mState is SPINNING, and the same expression gives the same 14 steps. Each step still adds 20 ms to mInterval. On the fourteenth step the light rests on slot 3, the button is re-enabled and onPanelStateStop fires. A second tryToStop(0) during that lap is ignored in both versions: today by the mStopping half of the guard, afterwards because the state is STOPPING. A tryToStop while idle is ignored in both as well.

There are a few edge cases. A click on the start button while the wheel runs is still ignored, because the handler only forwards in IDLE. A changeStartBtnStatus(true, ...) call that arrives mid-spin still leaves the button disabled, because the enabled check requires IDLE exactly as it required !mRunning. Detaching during the slow-down lap now leaves IDLE instead of the stale pair. A later startGame behaves the same as before, since the old code reset mStopping there anyway.

A test should pin down several sequences. First, startGame followed by tryToStop(k) ends with slot k selected, exactly one onPanelStateStop callback, and an enabled start button. Second, tryToStop before startGame does nothing. Third, a second startGame while spinning or stopping is ignored. Fourth, after a detach mid-stop, a fresh startGame and tryToStop still run a full lap and land correctly. Finally, setAwardAllConfig(n, true) moves the light back to the first slot only when the wheel is idle.

@@ -23,8 +23,17 @@
     private final TextView mStartBtn;
     private PanelStateListener mListener;
     private int mCurrent;
-    private boolean mRunning;
-    private boolean mStopping;
+    /** Where the light is in its run; each state says which calls the panel will act on. */
+    private enum State {
+        /** Not moving; the start button may ask for a draw and startGame may begin a run. */
+        IDLE,
+        /** Running round at full speed, waiting for tryToStop to name the slot. */
+        SPINNING,
+        /** Slowing down over its last lap towards the slot that tryToStop named. */
+        STOPPING
+    }
+
+    private State mState = State.IDLE;
     private int mStepsLeft;
     private long mInterval;
 
@@ -32,11 +41,10 @@
         @Override
         public void run() {
             highlight((mCurrent + 1) % RING.length);
-            if (mStopping) {
+            if (mState == State.STOPPING) {
                 mInterval += 20;
                 if (--mStepsLeft == 0) {
-                    mRunning = false;
-                    mStopping = false;
+                    mState = State.IDLE;
                     mStartBtn.setEnabled(true);
                     if (mListener != null) {
                         mListener.onPanelStateStop();
@@ -71,7 +79,7 @@
         mStartBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mRunning && mListener != null) {
+                if (mState == State.IDLE && mListener != null) {
                     mListener.onPanelStateStart();
                 }
             }
@@ -85,7 +93,7 @@
 
     /** Shows the draws left; on the page's first load the light goes back to the first slot. */
     public void setAwardAllConfig(int drawsLeft, boolean init) {
-        if (init && !mRunning) {
+        if (init && mState == State.IDLE) {
             highlight(0);
         }
         mStartBtn.setText(getResources().getString(R.string.cs_lucky_start, Math.max(drawsLeft, 0)));
@@ -93,7 +101,7 @@
 
     /** The start button's state and label: draws left, else the video chance, else none today. */
     public void changeStartBtnStatus(boolean enabled, int drawsLeft, boolean videoUsed) {
-        mStartBtn.setEnabled(enabled && !mRunning);
+        mStartBtn.setEnabled(enabled && mState == State.IDLE);
         if (drawsLeft > 0) {
             mStartBtn.setText(getResources().getString(R.string.cs_lucky_start, drawsLeft));
         } else {
@@ -102,11 +110,10 @@
     }
 
     public void startGame() {
-        if (mRunning) {
+        if (mState != State.IDLE) {
             return;
         }
-        mRunning = true;
-        mStopping = false;
+        mState = State.SPINNING;
         mInterval = 80;
         mStartBtn.setEnabled(false);
         postDelayed(mStep, mInterval);
@@ -114,10 +121,10 @@
 
     /** Lands the light on the slot (0-7) after one more lap. */
     public void tryToStop(int slotIndex) {
-        if (!mRunning || mStopping) {
+        if (mState != State.SPINNING) {
             return;
         }
-        mStopping = true;
+        mState = State.STOPPING;
         mStepsLeft = RING.length + ((slotIndex - mCurrent) % RING.length + RING.length) % RING.length;
     }
 
@@ -131,6 +138,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mStep);
-        mRunning = false;
+        mState = State.IDLE;
     }
 }
